The PV operations list is paged, but the service only offers the total count and the page of rows as two unrelated calls. Every caller that builds a paged table has to call both, in the right order, with the same filter, and then put the results together itself. When the filter matches nothing, the row query still runs for no reason.

The service should offer one paged query that returns the total matching count together with the current page of rows. The result should hold a list the caller cannot change, and an empty match should cost only the count query.

Every public method of this service hands its arguments to `ConfinderMonitoringDao` and returns the result as it comes back. For the operations list this gives two separate entry points. `getConfinderCount(request)` returns the DAO's count for a filter. `getConfinderMonitoringList(request, sorter, pager)` passes the `Sorter` and `Pager` through untouched and returns the rows the DAO selects. Neither one knows about the other, so putting together a paged table is the caller's job.

That job is easy to get slightly wrong. A controller has to call both methods and pass the same request object to each. It also has to decide what to do when the count is zero, and carry two values back to the view. Each caller probably repeats this pairing. Nothing stops one of them from counting with one filter and listing with another, and nothing skips the row query when the count already shows there are no rows.

I want one method on the service that does the pairing: `getConfinderMonitoringPage(request, sorter, pager)`. It runs the count first. If the count is greater than zero, it runs the list query with the sorter and pager exactly as given. It returns both values in one result object. Every caller then gets the same order of calls and the same filter for both queries.

The result needs a type. This service has no existing type that pairs a total with rows, and I should not invent one in the entity or request packages, which belong to other files. So I am adding a small public static nested class, `ConfinderMonitoringPage`, inside this class. It has a final `int total`, a final row list, the getters `getTotal` and `getRows`, and `isEmpty`. Keeping it nested keeps the feature inside the file that owns it. The class is immutable. The constructor wraps the list with `Collections.unmodifiableList`, and if the DAO hands back `null` it stores `Collections.emptyList()` instead. This way a caller can always iterate `getRows()` without a null check, and cannot change the page after it has been built.

I also considered adding an optional count inside `getConfinderMonitoringList`. That would change the return type of an existing, probably interface-bound method, and every caller that gets a plain list today depends on it. The existing methods must keep their exact behaviour. So `getConfinderCount` and `getConfinderMonitoringList` stay as they are, and the new method calls the DAO directly rather than going through them. There is one point to check later. The new method is public on the implementation, but it is not declared on `ConfinderMonitoringService`. Callers that hold only the interface will not see it until the interface gains the same signature, and that belongs in a separate change to that file.

For the short-circuit, any total of zero or less leads to an empty page with a total of 0, and the list query is skipped. A negative count should not happen. If the DAO ever returned one, a page that reports a negative total would be worse than one that reports 0, so clamping it there is deliberate.

There is one honest limitation, and I state it in the javadoc. The total and the rows come from two separate DAO calls, so the data can change between them. The total might then say 11 while the page shows the old last row or misses a new one. Wrapping both calls in a transaction would need transaction support that this file does not use today. The list and count methods already had this gap when callers paired them by hand, so the new method is no worse, and the comment makes the limit visible.

Paging stays exactly where it was. The sorter and pager reach the DAO untouched, so the DAO still applies ordering and page limits. I do not inspect the `Pager` for an offset past the end, because this file does not use any of its accessors. If the total is greater than zero but the requested page lies beyond it, the DAO probably returns an empty list. The page then reports the real total with no rows, which is the right answer for a pager widget.

Some comments have to change with the code. The file header says no method here reshapes data and that everything comes straight from the DAO. That is no longer fully true, because the new method combines two results and may skip one query. The header now names that exception. The comment in `getConfinderCount` now mentions that the page query asks the DAO for the same count. The comment in `getConfinderMonitoringList` says the page query pairs its rows with a total, while the existing method still returns only the list. The new code needs `java.util.Collections`, so that import goes in next to the existing `java.util.List` import.

Two examples. First, a filter that matches nothing. Today a careful caller gets 0 from `getConfinderCount` and then, unless it checks, also calls `getConfinderMonitoringList`, which runs a second query and probably returns an empty list. With the new method, the count query alone gives 0, and the result is a page with `getTotal()` equal to 0, `getRows()` empty and `isEmpty()` true. The DAO's list query is never reached.

Second, a filter that matches 25 devices, with a pager asking for the second page of 10. Today the caller gets 25 from one call and a list from the other, and has to combine them itself. With the new method, it gets one page whose `getTotal()` is 25 and whose `getRows()` holds whatever the DAO returns for that pager, probably 10 rows. That list is read-only, so `add` or `remove` on it throws `UnsupportedOperationException`.

A test should mock the DAO and cover several cases. When the count returns 0, the page has total 0 and empty rows, and `getConfinderMonitoringList` is never invoked on the mock. When the count is negative, the total comes back as 0. When the count is positive, the list query receives the same request, sorter and pager instances, and the page carries that count and those rows. A list that is `null` from the DAO comes back as an empty list. Changing the returned rows throws. Finally, `getConfinderCount` and `getConfinderMonitoringList` should still return exactly what the DAO returns, so the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Exposes photovoltaic monitoring queries by handing each request straight to
- * ConfinderMonitoringDao and returning its result unchanged. No method here filters, reshapes or
- * caches data, so row content, sorting and paging all come from the DAO. The service holds no
- * state beyond the injected DAO reference.
+ * ConfinderMonitoringDao. Apart from the combined page query, which pairs the DAO's count with the
+ * matching page of rows and skips the row query when nothing matches, no method here filters,
+ * reshapes or caches data, so row content, sorting and paging all come from the DAO. The service
+ * holds no state beyond the injected DAO reference.
  */
 package com.quanotix.openservices.pvmon.service.impl;
 
@@ -14,6 +15,7 @@
 import com.quanotix.openservices.pvmon.request.ConfinderMonitoringRequest;
 import com.quanotix.openservices.pvmon.service.ConfinderMonitoringService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,14 +84,37 @@
     @Override
     public int getConfinderCount(ConfinderMonitoringRequest confinderMonitoringRequest) {
         // Returns the DAO's count for the given filter; no sorting or paging is applied here.
+        // getConfinderMonitoringPage asks the DAO for the same count before loading a page.
         return this.confinderMonitoringDao.getConfinderCount(confinderMonitoringRequest);
     }
 
     @Override
     public List<ConfinderMonitoringVo> getConfinderMonitoringList(ConfinderMonitoringRequest request, Sorter sorter, Pager pager) {
         // Sorter and Pager go to the DAO untouched, so ordering and page limits are applied there,
-        // not in this class.
+        // not in this class. Only the rows are returned; getConfinderMonitoringPage pairs them
+        // with the total count.
         return this.confinderMonitoringDao.getConfinderMonitoringList(request,  sorter,  pager);
+    }
+
+    /**
+     * 光伏运维 - 分页查询（总数 + 当前页）
+     * <p>
+     * Runs the count for the filter first and only asks the DAO for rows when that count is above
+     * zero, so an empty result costs a single query. The total and the rows come from two separate
+     * DAO calls and may disagree if data changes between them.
+     *
+     * @param request filter passed unchanged to both DAO calls
+     * @param sorter  ordering passed unchanged to the list query
+     * @param pager   page limits passed unchanged to the list query
+     * @return the total matching count together with the requested page of rows
+     */
+    public ConfinderMonitoringPage getConfinderMonitoringPage(ConfinderMonitoringRequest request, Sorter sorter, Pager pager) {
+        int total = this.confinderMonitoringDao.getConfinderCount(request);
+        if (total <= 0) {
+            return new ConfinderMonitoringPage(0, Collections.<ConfinderMonitoringVo>emptyList());
+        }
+        List<ConfinderMonitoringVo> rows = this.confinderMonitoringDao.getConfinderMonitoringList(request, sorter, pager);
+        return new ConfinderMonitoringPage(total, rows);
     }
 
     @Override
@@ -103,4 +128,37 @@
     public List<ConfinderMonitoringVo> gteDetails(ConfinderMonitoringRequest request) {
         return this.confinderMonitoringDao.gteDetails(request);
     }
+
+    /**
+     * 光伏运维分页结果：符合条件的总数与当前页数据
+     */
+    public static final class ConfinderMonitoringPage {
+        private final int total;
+        private final List<ConfinderMonitoringVo> rows;
+
+        public ConfinderMonitoringPage(int total, List<ConfinderMonitoringVo> rows) {
+            this.total = total;
+            this.rows = rows == null
+                    ? Collections.<ConfinderMonitoringVo>emptyList()
+                    : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Total number of rows matching the filter, independent of the page limits.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows of the requested page; never null and not modifiable.
+         */
+        public List<ConfinderMonitoringVo> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
